The overdue record keeps every amount and the overdue count as plain text, so every screen that wants to total arrears, compare balances or sort by overdue count has to parse the fields itself. Each screen handles blanks, stray spaces and bad values in its own way, and adding principal to interest is easy to get wrong. The record should offer numeric readings of its own count and amounts, and the total of overdue principal plus overdue interest. Missing or unreadable text should not crash anything. The stored text, the getters and the serialized form must stay exactly as they are.

The class is a plain holder. It has ten String fields that the constructor or the setters fill, and getters that hand them back untouched. Its own comments say that nothing is parsed or derived, and that amounts and counts are kept as text, so callers must parse them before doing any arithmetic. That is the gap. An overdue-loan record exists to be counted and summed: principal, interest and balance. Yet the one class that knows which field is which offers no way to read them as numbers.

The activities hold lists of these records, as overdueCases in one and returnHeads in another. Anything that shows a total of arrears or ranks cases by overdue count probably parses the strings at the point of use. Each such place has to decide what to do with null, an empty string, surrounding spaces or text that is not a number. If one of them calls new BigDecimal on an empty field, it throws and probably brings the screen down.

I want the record itself to offer the numbers. There will be one reading for curtDelayTimes as a whole number, one reading for each of the four amounts, and a total of delayPrincipal plus delayInterest, since that sum is what "amount overdue" means on these screens. I keep the fields as String and leave every getter and setter alone. The comment on serialVersionUID says that stored copies rely on the field set, and other code relies on the getters returning exactly what was set. Changing the field types would break both.

The new methods are named without a get prefix, for example totalDelayAmount and curtDelayTimesCount. If they were called getTotalDelayAmount and so on, any bean-based tooling would see new properties, and a JSON mapper that works from getters might start writing extra keys. A plain name adds behaviour without changing the property set. I use BigDecimal for the amounts rather than double, because these are money values and adding 0.1-style decimals in binary floating point would give results like 1235.6999999. The count becomes an Integer, so that "no value" can be expressed as null instead of a made-up sentinel.

A small private helper trims the text and turns an empty result into null. A second helper turns the trimmed text into a BigDecimal, returning null when the text is missing or throws NumberFormatException. I do not strip thousands separators or currency marks. I cannot tell from this class what format the server sends, and guessing would quietly turn a bad value into a wrong number. An unreadable value is reported as null, which is honest.

The total follows one rule. A part that cannot be read counts as zero, and the result is null only when neither part can be read. That way a record with interest missing still shows its overdue principal, but a record with nothing usable does not pretend to owe 0.

Take delayPrincipal "1200.50" and delayInterest "35.2". Today the getters return those two strings and the record offers nothing else. Under the new lines, delayPrincipalAmount gives 1200.50, delayInterestAmount gives 35.2, and totalDelayAmount gives 1235.70, with the scale of the sum taken from the larger scale. If delayInterest is null instead, the total is 1200.50. If delayPrincipal is "" and delayInterest is "abc", both readings are null and so is the total.

For the count, curtDelayTimes " 3 " reads as 3 after trimming. A value like "3次" is not a whole number, so curtDelayTimesCount gives null rather than throwing. The getter still returns " 3 " or "3次" exactly as stored. Values with a decimal point such as "3.0" also give null. I accept that, because an overdue count is whole by nature.

Two comments become false and need mending. The header says nothing is parsed or derived, so it now has to say that read-only helpers parse the count and amounts and add up the arrears, while the stored text stays untouched. The comment over the amount fields says callers must parse before arithmetic, so it now points to the number-returning helpers and states their null rule. The new code needs java.math.BigDecimal imported next to java.io.Serializable. The helpers are static and the methods add no state, so the serialized form and serialVersionUID are unaffected.

A test should pin down several cases. Ordinary decimal strings must parse. Null, empty and whitespace-only strings must give null. Non-numeric text must give null without an exception. The total must cover all four combinations of the two parts being readable or not. The count must trim and must reject non-integers. The test should also check that every getter still returns the original string, including leading and trailing spaces, after the numeric readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one overdue-loan record as ten text fields. The constructor or the setters fill them, and
- * the getters return them unchanged. Nothing is checked, parsed or derived, and the whole record
- * can be written with Java serialization as one object.
+ * the getters return them unchanged. Nothing is checked on the way in. Separate read-only helpers
+ * parse the count and the amounts, and add up the arrears, without touching the stored text. The
+ * whole record can be written with Java serialization as one object.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeOverdue implements Serializable{
 	/**
@@ -17,8 +19,9 @@
 	private String loanAcct;//借据号
 	private String curtDelayTimes;//当前逾期次数
 	/**
-	 * Amounts and counts are kept as text, so callers must parse them before doing arithmetic.
-	 * Null or empty values pass through as they are.
+	 * Amounts and counts are kept as text, and the getters return them as they are, null or empty
+	 * included. For arithmetic, the number-returning helpers below parse them and give null for
+	 * text that is empty or not a number.
 	 */
 	private String loanPrincipal;//贷款本金
 	private String bankName;//开户银行
@@ -62,6 +65,20 @@
 	}
 	public String getCurtDelayTimes() {
 		return curtDelayTimes;
+	}
+	/**
+	 * Current overdue count as a number, or null when the text is empty or not a whole number.
+	 */
+	public Integer curtDelayTimesCount() {
+		String text = trimToNull(curtDelayTimes);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCustName() {
 		return custName;
@@ -114,6 +131,51 @@
 	public void setLoanPrincipal(String loanPrincipal) {
 		this.loanPrincipal = loanPrincipal;
 	}
+	public BigDecimal loanPrincipalAmount() {
+		return toAmount(loanPrincipal);
+	}
+	public BigDecimal delayPrincipalAmount() {
+		return toAmount(delayPrincipal);
+	}
+	public BigDecimal delayInterestAmount() {
+		return toAmount(delayInterest);
+	}
+	public BigDecimal loanBalAmount() {
+		return toAmount(loanBal);
+	}
+	/**
+	 * Overdue principal plus overdue interest. A part that is missing or not a number counts as
+	 * zero; the result is null only when neither part can be read.
+	 */
+	public BigDecimal totalDelayAmount() {
+		BigDecimal principal = delayPrincipalAmount();
+		BigDecimal interest = delayInterestAmount();
+		if (principal == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return principal;
+		}
+		return principal.add(interest);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal toAmount(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
